A user who has refused storage access for good gets nothing from the download button on the account data screen. The system no longer asks, the refusal is swallowed, and each further tap looks dead.

In that state, a tap should take the user to this app's page in the system settings. If storage has been allowed by the time they come back, the download should start without another tap. If the settings page cannot be opened, say that the download failed. A refusal the user has just given in the system's own question should still end quietly.

The button ends up in `downloadUserData`, which checks the storage group and, when it is missing, requests it. `onGranted` goes on to the presenter. `onDenied` has an empty body, and the comment above the method defends that: denial shows nothing, so the user can tap again. That holds only while a new tap can bring up the system's question again.

Android stops asking once a refusal is final. From then on a request comes straight back as denied, with no dialog. With the empty `onDenied`, a tap checks, asks, is refused and ends without a trace. The user cannot tell this from a broken button, and nothing on the screen hints that the way out is in the system settings.

The information needed is already delivered. `onDenied` receives `permissionsDeniedForever` separately from `permissionsDenied`, and the present body ignores both. A non-empty first list is the sign that asking again is pointless, so that is where the new behaviour belongs. I leave the request itself in place instead of trying to predict the answer, because before any request Android reports a never-asked permission and a blocked one in the same way.

That list alone is too blunt, though. It is probably also filled at the moment the user picks the "don't ask again" answer, and throwing somebody into the settings right after they said no would be rude. So I read `shouldShowRequestPermissionRationale` before the request. If it is true, the system is still willing to ask, and whatever comes back is an answer given just now. Only a final denial that was not preceded by that state opens the settings. The method exists from API 23, hence the version check; on older systems the helper simply answers false.

Two cases show the difference. Say storage is blocked and the user taps: the rationale value is false and `permissionsDeniedForever` holds, for instance, the write permission. The present code does nothing; the new code opens the app's settings page. Now say the user refused once before, taps, and refuses for good: the rationale value is true, the same list is non-empty, and both the present and the new code stay silent. The tap after that one is the first case.

For the return trip I considered a pending flag that is checked when the screen resumes. It would need resetting when the user comes back without granting, saving across a recreation of the activity, and care about resumes that have nothing to do with the settings. `startActivityForResult` gives all of this for free: the platform remembers the request code and calls back once, when the settings page closes. The settings intent must not carry the new-task flag, since the cancelled result would then arrive immediately.

The result code is useless here, because the settings page ends as cancelled whatever the user did there. So `onActivityResult` ignores it and asks `BLAppPermissionUtils.isGranted` again. If the user turned storage on, the check is true and `mDataDownloadPresenter.downloadUserData()` runs, the same call that `onGranted` makes. If they only looked and pressed Back, the check is false and the screen is simply there again, ready for another tap. Results with another request code pass through to the superclass and nothing else happens.

A device may lack an activity for the app details page, which is rare but possible on cut-down systems. An uncaught `ActivityNotFoundException` would then turn a dead button into a crash. I catch it and show the existing download-failure text as a toast. That is true from the user's side, and it avoids a new string that would have to be translated. A sentence explaining why the settings open would be pleasant too, but it also needs new wording in every language, so I leave it out of this step.

One case stays imperfect. On recent Android versions, a user can dismiss the very first question without choosing. The rationale value probably remains false then, and the permission utility would probably report the refusal as final, so the settings would open although the system could still ask. Telling this apart would take a stored history of requests. One press of Back undoes the detour, so I accept it.

The group name is now needed in a third place, so it becomes the constant `STORAGE_PERMISSION_GROUP` with the same value, `android.permission-group.STORAGE`. The request code is a private constant, 1001, which is small enough for the support library's limit on request codes. It still has to be checked that the base activity does not use the same number for something of its own. I declare `onActivityResult` public, which compiles whether the superclass keeps it protected or has widened it.

Nothing changes for the rest of the program. The generated injector assigns `mDataDownloadPresenter` directly and the component receives the activity by type, and neither the field nor the class declaration is touched. The comments do need attention: the one above `downloadUserData` says that denial does nothing, which becomes false for the blocked state, and the description at the top of the file should mention the detour through the settings.

A test should pin down four denial outcomes: an empty final list starts no activity; a non-empty one with the rationale value true starts none either; a non-empty one with the value false starts the app details intent with the `package` URI of this app; and a missing settings activity leads to the toast instead of an exception. For the return, request code 1001 with storage granted should call the presenter exactly once, while the same code without the grant, or any other code, should not call it at all. The immediate path, with storage granted before the tap, should still reach the presenter without any request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a download of their account data. The button checks the storage permission
- * group, requests it if needed, and then asks the injected presenter to download. The presenter
+ * group, requests it if needed, and then asks the injected presenter to download. Once the system
+ * has stopped asking for the group, a tap leads to the app's page in the system settings, and a
+ * grant made there starts the download on return. The presenter
  * reports back through progressDialog and downloadResult. The back key is ignored while the
  * presenter says a download is running, and the presenter is attached in onCreate and detached in
  * onDestroy.
@@ -8,7 +10,13 @@
 package cn.com.broadlink.unify.app.main.activity;
 
 import dagger.android.AndroidInjection;
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +35,11 @@
 import java.util.List;
 
 public class DataDownloadActivity extends TitleActivity implements IDataDownloadMvpView {
+
+    private static final String STORAGE_PERMISSION_GROUP = "android.permission-group.STORAGE";
+
+    /** Marks the return from the app's page in the system settings. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
     
     /**
      * Protected rather than private because it is assigned directly from the same package when
@@ -90,6 +103,20 @@
         mDataDownloadPresenter.detachView();
     }
     
+    /**
+     * Continues the download when the user comes back from the settings page with storage allowed.
+     * Without the grant nothing happens, and the user can tap the button again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always ends as cancelled, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && BLAppPermissionUtils.isGranted(STORAGE_PERMISSION_GROUP)) {
+            mDataDownloadPresenter.downloadUserData();
+        }
+    }
+
     private void setListener() {
         mBtnDownload.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -101,12 +128,14 @@
 
     /**
      * Downloads at once when the storage group is already granted; otherwise it requests the group
-     * and downloads only from onGranted. Denial does nothing and shows no message, so the user can
-     * tap again.
+     * and downloads from onGranted. A refusal given just now does nothing and shows no message, so
+     * the user can tap again. When the system no longer asks, the app's settings page opens.
      */
     private void downloadUserData() {
-        if (!BLAppPermissionUtils.isGranted("android.permission-group.STORAGE")) {
-            BLAppPermissionUtils.permission("android.permission-group.STORAGE")
+        if (!BLAppPermissionUtils.isGranted(STORAGE_PERMISSION_GROUP)) {
+            // Must be read before the request, because the user's answer changes it.
+            final boolean askedAgain = willAskForStorageAgain();
+            BLAppPermissionUtils.permission(STORAGE_PERMISSION_GROUP)
                     .callback(new BLAppPermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
@@ -115,10 +144,36 @@
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied, List<String> permissionsGranted) {
+                            if (!askedAgain && !permissionsDeniedForever.isEmpty()) {
+                                openAppSettings();
+                            }
                         }
                     }).request();
         } else {
             mDataDownloadPresenter.downloadUserData();
         }
     }
+
+    /**
+     * True when storage was refused before but the system is still willing to ask for it. False
+     * both when it was never asked for and when the system has stopped asking.
+     */
+    private boolean willAskForStorageAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult takes over on return. If the
+     * device has no such page, a toast shows the failure text.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_download_data_fail));
+        }
+    }
 }
